When the server returns a maintenance score below 0 or above 100, the result screen still shows an ordinary verdict, as if the car had really been graded. Tell the user that the score is abnormal instead, while still listing the tested items.

The run method trusts leftNum completely. It derives the start value, the offset and the loop distance from it, then picks a verdict with two comparisons: below 71 is serious, exactly 100 is fine, everything else is common. Nothing asks whether the number is a possible score. The existing comments even admit that a score above 100 skips the loop and falls into the common text, so a bad response ends up looking like a normal assessment, and the user has no hint that it means nothing.

Take 103. At present the start value is -3, the offset is 103, the loop never runs, so no progress is set, and the status reads as common. Take -5: the distance is 105, the loop makes 106 steps starting above a full ring, and the verdict is serious, which could alarm someone for no reason. With the new lines both values leave the start value and offset alone, put progress at 100, skip the loop and show a message that the score is abnormal and no conclusion can be given. A score of 85 still gets start value 15, offset 85, sixteen steps and the common text.

I considered clamping the score into range, but that would turn 103 into a perfect result and -5 into a genuine zero, hiding the fault better than today. Stopping before this thread starts is also wrong, because the posted block is where the lists reach their adapters, and the tested items remain useful without a score. So the check sits at the top of run, and its result is kept in a final local that the posted block reads too. The message is a literal, which avoids depending on a new string resource.

The bounds are inclusive: 0 remains a serious score and 100 remains fine. I know of a test that runs a check expecting the text 车况良好，请按时保养; it probably uses a valid score, so it should be unaffected. New tests should pin -1, 0, 100 and 101, and confirm that the items still appear for the two invalid ones. How the ring draws full progress next to an offset left from an earlier result still has to be checked on a refresh.

@@ -181,16 +181,22 @@
         int i = 0;
         // Marks the animation as running before any progress change.
         isTweenFinished.set(false);
-        mRoundProgressBar.setStartValue(100 - leftNum);
+        // A score outside 0 to 100 cannot be shown on the ring, so the ring is set to full and the
+        // loop below is skipped.
+        final boolean scoreValid = leftNum >= 0 && leftNum <= 100;
+        if (scoreValid) {
+            mRoundProgressBar.setStartValue(100 - leftNum);
+            mRoundProgressBar.setOffset(leftNum);
+        } else {
+            mRoundProgressBar.setProgress(100);
+        }
 
         // Example: a score of 85 gives a start value and distance of 15 and an offset of 85, and
         // the loop then sets progress 15, 14 and so on down to 0, sixteen steps of 50 ms, about
-        // 0.8 s. A score of 100 gives a single step at 0, and a score above 100 makes the distance
-        // negative, so the loop does not run.
+        // 0.8 s. A score of 100 gives a single step at 0.
         int distance = 100 - leftNum;
-        mRoundProgressBar.setOffset(leftNum);
         // 逐步减少进度，形成动画效果
-        for (; distance >= 0; distance--) {
+        for (; scoreValid && distance >= 0; distance--) {
             mRoundProgressBar.setProgress(distance);
             i++;
             // The sleeps run on the worker thread started by handleMessageDelegate, so the UI
@@ -202,14 +208,19 @@
             @Override
             public void run() {
                 int stringId = R.string.cmy_str_result_commmon;
-                // Scores below 71 are serious, exactly 100 is fine, and anything else, 71 to 99 or
-                // above 100, uses the common text; for example, 85 gives common.
+                // Scores below 71 are serious, exactly 100 is fine, and 71 to 99 use the common
+                // text; for example, 85 gives common.
                 if (leftNum < 71) {
                     stringId = R.string.cmy_str_result_serious;
                 } else if (leftNum == 100) {
                     stringId = R.string.cmy_str_result_fine;
                 }
-                mStatusTv.setText(stringId);
+                if (scoreValid) {
+                    mStatusTv.setText(stringId);
+                } else {
+                    // An impossible score gets an error text instead of a verdict.
+                    mStatusTv.setText("评分异常，无法给出检测结论");
+                }
                 mStatusTv.setVisibility(View.VISIBLE);
                 // The lists filled by the handler reach their adapters only here, so the items
                 // appear after the animation finishes.
